The slider's automatic paging ignores the user's finger. The timer keeps stepping every three seconds while someone is dragging the pager, so a page can be pulled away in the middle of a swipe. A page reached by hand may also be replaced a moment later, because the next step was already due.

Automatic paging should hold still from the start of a drag until the pager has come to rest. The page shown should then stay for a full three seconds before paging continues. Start-up timing and the stop on detach should remain as they are.

The timer in `viewPagerAutoScrollTimer` is created once and scheduled with a delay of 1000 and a period of 3000 milliseconds. Each run posts a block to the UI thread that increments `currentPosition`, wraps it to 0 when it equals `totalDotCount`, and calls `setCurrentItem(currentPosition, true)` on the pager. Nothing in that block asks whether the user is touching the pager.

The page listener does learn about touches, because `onPageScrollStateChanged` receives every state the pager reports. At present it only passes the state to `handleScrollState` and then stores it in `scrollState`. The timer is never told, so the two sources of movement compete for the same pager.

Take a slider whose timer starts at second 0. The steps fall at seconds 1, 4 and 7 and, with four slides, select positions 1, 2 and 3. If the user starts dragging position 2 at 6.5 seconds and holds until 8, the step at second 7 raises `currentPosition` to 3 and calls `setCurrentItem(3, true)` under the finger. With the new behaviour the drag cancels the timer at 6.5 seconds, so no step happens at second 7. If the page comes to rest at 8.3 seconds, the next step follows at about 11.3.

The second case is quieter but probably more common. The user swipes from position 2 back to position 1, and the page settles at 6.8 seconds. Today the step at second 7 arrives 0.2 seconds later and moves the pager straight back to position 2, because the step counts on from the page the user chose. Afterwards the timer starts afresh when the pager becomes idle, so position 1 stays until about 9.8 seconds.

The simplest alternative is to keep the timer running and skip a step whenever `scrollState` is not idle. That cures the first case but not the second, since the fixed schedule would still fire shortly after the page settles. Cancelling on drag and creating a new timer on idle solves both, and it matches what the widget already does when it is detached: `onDetachedFromWindow` cancels the timer and clears the field.

The pager reports three states, and they need different treatment. Dragging stops the timer and idle resumes it. Settling must do nothing, because it follows a released drag, when the page is still moving, and it also occurs during the timer's own animated steps. When one of those steps ends in idle, `timer` is still set, so `resumeAutoScroll` returns at once and the regular period is not disturbed.

Cancelling alone leaves a small race. The timer thread may already have posted its block to the UI thread when the drag begins, and `cancel()` cannot withdraw a posted block. I therefore keep the new `Timer` in a local `startedTimer` and let the block return early when the `timer` field no longer refers to the same object. An identity comparison is better here than a null check, because a late block from an old timer must also be ignored after a newer timer has been started.

That comparison is only safe if the field is confined to one thread. The posted block runs on the UI thread, and so do the attach, detach and scroll callbacks. `initView` is probably called on the UI thread as well, since it works with views. I state this rule in the comment on the field. The same check has a welcome side effect: a step that was posted just before detaching no longer moves the pager afterwards.

Detaching in the middle of a drag needs one more guard. If the pager reports idle while the widget is going away or already gone, a new timer must not outlive the view, so `resumeAutoScroll` also requires `isAttachedToWindow`. When the widget is attached again, `onAttachedToWindow` probably starts the timer itself if the field is null. That still has to be checked, but nothing in this change should interfere with it.

The first delay now differs by situation. Start-up keeps its 1000 milliseconds through a default argument, so existing calls that pass only the activity behave as before. Resuming after a drag passes the full interval instead. Because the value 3000 then serves both as the period and as the delay after a drag, I give both durations names so that they cannot drift apart. The comment that promises a step after one second has to change, since it would no longer hold for every start.

Order inside `onPageScrollStateChanged` matters too. `handleScrollState` has to see the previous state, so the timer handling comes after both that call and the assignment to `scrollState`. If the idle handling changes the page, the new timer then counts from the page that is finally shown. The handling of idle itself does not change, and neither does the wrap at `totalDotCount`.

A test should report a dragging state, advance past 3000 milliseconds and check that the current item has not moved. It should then report settling and idle, and check that the next step comes only after a further 3000 milliseconds. Three further checks are useful: an automatic step that goes through settling and idle keeps its rhythm, a block posted before the drag has no effect, and idle on a detached widget starts no timer. The first step after start-up should still come at 1000 milliseconds.

@@ -3,8 +3,9 @@
  * three seconds. initView builds the adapter and dots, then starts the timer and the page
  * listener, so nothing moves until it has been called with an activity. The timer thread posts
  * each step to the UI thread through that activity. onPageSelected keeps currentPosition and the
- * highlighted dot in step for manual swipes as well. Detaching cancels the timer, and reattaching
- * restarts it only if initView has already stored the activity.
+ * highlighted dot in step for manual swipes as well. The timer is stopped while the user drags the
+ * pager and starts again, with a full interval to wait, once the pager is idle. Detaching cancels
+ * the timer, and reattaching restarts it only if initView has already stored the activity.
  */
 package com.lantarel.master.ui.infinite_slider
 
@@ -24,6 +25,12 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+/** Wait before the first automatic step when the slider starts, in milliseconds. */
+private const val START_DELAY_MS = 1000L
+
+/** Time between automatic steps, and the wait after a manual swipe, in milliseconds. */
+private const val STEP_INTERVAL_MS = 3000L
 
 class InfiniteSliderWidget : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -40,6 +47,11 @@
     internal var binding: InfiniteSliderWidgetBinding? = InfiniteSliderWidgetBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.infinite_slider_widget, this, true)
     )
+    /**
+     * Null while automatic paging is stopped: before initView, from the start of a drag until the
+     * pager is idle, and after detaching. Used on the UI thread only, so that a posted step can
+     * tell whether the timer it came from is still the current one.
+     */
     private var timer: Timer? = null
     private var sliderActivity: FragmentActivity? = null
     private val dots = ArrayList<ImageView>()
@@ -87,16 +99,23 @@
         addPageChangeListener(activity)
     }
 
-    private fun viewPagerAutoScrollTimer(activity: FragmentActivity) {
-        // After 1 sec , It starts a new thread.
-        // and the new thread will set the runnable in the UI thread
+    private fun viewPagerAutoScrollTimer(
+        activity: FragmentActivity,
+        firstDelay: Long = START_DELAY_MS,
+    ) {
+        // The timer has its own thread. After firstDelay, and then once per interval,
+        // that thread will set the runnable in the UI thread
         // to change page by incrementing the currentPosition
-        timer = Timer()
+        val startedTimer = Timer()
+        timer = startedTimer
         // With four slides, a tick at position 3 raises it to 4, which equals totalDotCount, so it
         // resets to 0 and the pager scrolls back to the first slide.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        startedTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread {
+                    // A step posted just before its timer was cancelled still arrives here. It is
+                    // dropped, so it cannot move the pager during a drag or after detaching.
+                    if (timer !== startedTimer) return@runOnUiThread
                     currentPosition++
                     if (currentPosition == totalDotCount) {
                         currentPosition = 0
@@ -106,7 +125,22 @@
                     binding?.slider?.setCurrentItem(currentPosition, true)
                 }
             }
-        }, 1000, 3000)
+        }, firstDelay, STEP_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        // A cancelled Timer cannot schedule again, so the field is cleared to let
+        // resumeAutoScroll or onAttachedToWindow create a new one.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeAutoScroll() {
+        // The timer's own steps also end in idle; their timer is still running and is kept.
+        // A detached view must not start a timer, onAttachedToWindow does that later.
+        if (timer != null || !isAttachedToWindow) return
+        // The full interval gives the page the user chose as much time as any other.
+        sliderActivity?.let { viewPagerAutoScrollTimer(it, STEP_INTERVAL_MS) }
     }
 
     override fun onAttachedToWindow() {
@@ -119,10 +153,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // A cancelled Timer cannot schedule again, so the field is cleared to let
-        // onAttachedToWindow create a new one.
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -158,6 +189,17 @@
                 // Order matters: handleScrollState must see the previous state, so the new one is
                 // stored after it.
                 scrollState = state
+                // Comes last, so a new timer counts from the page that is finally shown.
+                updateAutoScroll(state)
+            }
+
+            private fun updateAutoScroll(state: Int) {
+                // Settling changes nothing: after a drag the page is still moving, and the
+                // timer's own steps settle as well.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
             }
 
             private fun handleScrollState(state: Int) {
